Comparing two string lists for equality ignores how often a value repeats, so [a, a] counts as equal to [a, b], yet not the other way round. Callers need a way to opt in to a comparison that respects repeats, still ignoring order. Results for existing callers must not change.

The list version of isEqual in StringArrayDataType checks that the sizes match and then that every element of value appears somewhere in expected. It never checks the other direction or counts occurrences. With value [a, a] and expected [a, b], both sizes are 2 and each a is found, so the answer is true. With the two lists swapped, b is not found in [a, a] and the answer is false. The KDoc states the duplicate rule openly, so I treat it as established behaviour and not as a bug to correct for everyone.

That is why I make the stricter rule an option that is off by default. I put it on the constructor as countDuplicates, because isEqual(expected) is an override and its signature has to stay as DataType declares it. A caller that holds the object only as a DataType then gets the chosen rule as well. An extra flag on a second isEqual would not reach such a caller. StringArrayEvaluator constructs the class with the list alone, so it still compiles and keeps the lenient rule.

For the strict rule, I count the occurrences of each element's value on both sides and compare the two maps. Checking containment in both directions would be shorter, but it would still accept [a, a, b] against [a, b, b], where both sides hold the same distinct values. The counts are a=2, b=1 and a=1, b=2, so comparing them gives false. Map equality ignores order, so [a, b] still equals [b, a]. Elements are compared by the same value property as today, so the option changes only how repeats are treated.

The size check stays first for both rules, since lists of different length can never have equal counts. Two empty lists are equal under either rule. A test should pin down [a, a] against [a, b] as true by default and false with countDuplicates, in addition to the reordered pair and the [a, a, b] case. The option affects only this list comparison, and the KDoc needs to say so, because the class also has checks that take a single expected string.

@@ -7,14 +7,22 @@
 
 import com.moengage.condition.evaluator.internal.model.ArrayFilterType
 
-internal class StringArrayDataType(override val value: List<StringDataType>) : DataType<List<StringDataType>> {
+/**
+ * countDuplicates affects only the comparison with another list, not the single string checks.
+ */
+internal class StringArrayDataType(
+    override val value: List<StringDataType>,
+    private val countDuplicates: Boolean = false
+) : DataType<List<StringDataType>> {
 
     /**
      * Sizes must match and each element's value must appear somewhere in expected. Duplicates are
-     * not counted, so [a, a] equals [a, b].
+     * not counted by default, so [a, a] equals [a, b]. With countDuplicates, each value must also
+     * occur equally often in both lists. Order never matters.
      */
     override fun isEqual(expected: List<StringDataType>): Boolean {
         if (value.size != expected.size) return false
+        if (countDuplicates) return hasSameCounts(expected)
         return value.all { stringDataType -> expected.any { it.value == stringDataType.value } }
     }
 
@@ -81,4 +89,10 @@
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
+    private fun hasSameCounts(expected: List<StringDataType>): Boolean {
+        val actualCounts = value.groupingBy { it.value }.eachCount()
+        val expectedCounts = expected.groupingBy { it.value }.eachCount()
+        return actualCounts == expectedCounts
+    }
+
 }
